The account screen always shows the X coin, longBi and longDou amounts in clear, so anyone glancing at the phone can read them. Let the user hide them. Tapping any one of the three amounts should cover all three with the same fixed placeholder, which must not hint at how large the amounts are, and tapping again should bring them back. A balance that changes while hidden must stay covered and be up to date once shown. The choice should survive the screen being recreated, and a newly opened screen starts with the amounts visible, as today.

The three balances reach the screen from three different moments. X coin and longBi are written when the profile is read during initData, longDou is written in onResume, and an ExchangeCoinEvent writes longBi and sometimes X coin. Each of these calls setText on its own TextView with the real amount, and the amount is kept nowhere else in this class. The TextViews are therefore both the display and the only record of what is displayed, and nothing lets the user cover them.

That is what makes a naive toggle wrong. If a tap only overwrote the three texts with a placeholder, the next onResume would put longDou back in clear, and the next exchange event would do the same for longBi. Going to another screen and returning would undo a third of the user's choice. Revealing would be a problem too, because the real text would already have been overwritten.

So I keep the three amounts as strings in fields, next to a mBalancesHidden flag, and let one method, renderBalances, decide what goes into the TextViews. The places that now call setText store their string and call that method instead. The strings are built exactly as before: longBi from the profile still comes out of formatBalance, the event still uses the raw longCoin, and X coin is still a bare integer. While nothing is hidden, the user reads the same text as today.

Two alternatives are tempting. Re-reading the profile on reveal would avoid the fields, but the event carries its own amounts, and I would have to check whether the profile is already updated by then; showing an older figure after an exchange would be worse than the present behaviour. The platform's password transformation would leave the setText calls alone, but it draws one dot per character, so the number of digits stays readable. A constant placeholder of four asterisks gives nothing away about the size.

Take an account with X coin 12 and longDou 88, and an event with longCoin 500 and x5Coin -1. Today longBi becomes 500, X coin stays 12, and all of it is readable. With the new lines and balances visible, the result is the same. With balances hidden, all three views read **** before and after the event, and the next tap shows 12, 500 and 88. The -1 case keeps its meaning because the X coin field is simply not assigned, just as the view is not written today.

The flag has to outlive a recreated activity, otherwise a rotation could expose the amounts. I save it in onSaveInstanceState and read it in initData before the first render, so a restored screen does not write the real amounts first. This relies on the base class passing the onCreate bundle through to initData, which the parameter name strongly suggests but which I should check. TabPersonalFragment opens the screen with a plain Intent, so a fresh visit has no saved state and starts visible. I do not store the choice permanently, since nothing asks for it to last beyond the screen.

During initData the longDou field is still empty, so the first render writes an empty string to that view until onResume fills it. As onResume normally follows directly, I don't expect this to be noticeable. The tap listeners are set in code with an anonymous class rather than through a new binding annotation, so the existing generated binding class needs no change. The debug log lines still print the amounts; they are not part of what a bystander sees, so I leave them alone.

A test should pin down that a tap on each of the three views hides all three and a second tap restores the exact texts. It should also send an event while hidden, once with x5Coin at -1 and once with a real value, checking that the placeholder stays and the later reveal is current. Finally, it should pause and resume while hidden, and recreate the activity, expecting the placeholder both times.

@@ -45,6 +45,20 @@
     @BindView(R.id.longDouCountTv)
             TextView mLongDouCountTv;
 
+    /**
+     * Shown instead of each balance while hidden. The fixed length does not reveal the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * The real balances as display text, kept up to date even while they are hidden.
+     */
+    private String mXCoinText = "";
+    private String mLongBiText = "";
+    private String mLongDouText = "";
+    private boolean mBalancesHidden;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getPresenter();
@@ -64,9 +78,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the first render, so hidden balances are not written in clear.
+        if (savedInstanceState != null) {
+            mBalancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBalancesHidden = !mBalancesHidden;
+                renderBalances();
+            }
+        };
+        mXCoinCountTv.setOnClickListener(toggleListener);
+        mLongBiCountTv.setOnClickListener(toggleListener);
+        mLongDouCountTv.setOnClickListener(toggleListener);
         // X coin and longBi are read from the profile only here, so after this they change only
         // through ExchangeCoinEvent.
         refreshBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, mBalancesHidden);
     }
 
     @Override
@@ -79,7 +113,8 @@
         super.onResume();
         // Read on every resume so longDou reflects changes made while another screen was on top.
         String longdou = presenter.getUserInfo().getProfiles().getUserbean() + "";
-        mLongDouCountTv.setText(longdou);
+        mLongDouText = longdou;
+        renderBalances();
         LogUtil2.debug(" longDou:" + longdou);
     }
 
@@ -91,8 +126,18 @@
         // Only longBi goes through formatBalance; X coin is shown as a bare integer.
         balance = NumberFormatUtils.formatBalance(balance, false);
         LogUtil2.debug("xcoin:" + xCoin + " longBi:" + balance);
-        mLongBiCountTv.setText(balance);
-        mXCoinCountTv.setText(String.valueOf(xCoin));//x币余额(整数，不带小数点)
+        mLongBiText = balance;
+        mXCoinText = String.valueOf(xCoin);//x币余额(整数，不带小数点)
+        renderBalances();
+    }
+
+    /**
+     * The only place that writes the balance TextViews, so every update respects the hidden state.
+     */
+    private void renderBalances() {
+        mXCoinCountTv.setText(mBalancesHidden ? HIDDEN_BALANCE : mXCoinText);
+        mLongBiCountTv.setText(mBalancesHidden ? HIDDEN_BALANCE : mLongBiText);
+        mLongDouCountTv.setText(mBalancesHidden ? HIDDEN_BALANCE : mLongDouText);
     }
 
     /**
@@ -104,11 +149,12 @@
             LogUtil2.debug("longDou longBi:" + value.longCoin + " x5coin:" + value.x5Coin);
             // Uses the raw longCoin value, without the formatBalance step applied in
             // refreshBalances.
-            mLongBiCountTv.setText(String.valueOf(value.longCoin));
+            mLongBiText = String.valueOf(value.longCoin);
             // An X coin value of -1 leaves the X coin text unchanged.
             if (value.x5Coin != -1L) {
-                mXCoinCountTv.setText(String.valueOf(value.x5Coin));
+                mXCoinText = String.valueOf(value.x5Coin);
             }
+            renderBalances();
 
         }
     }
